The sort sheet always opens with the first title checked and writes that option into the shared selection, so a sort order chosen earlier is lost when the sheet is built afresh. Let the code that shows the sheet optionally hold the position of the chosen option. The sheet should open with that option checked and keep the held position up to date as the selection changes. A position that no longer fits the list should fall back to the first option. Every row should be built with the current selection already in place. Callers that pass no position must see today's behaviour.

Today the starting choice is fixed by `val isInitial = index == 0`. The header comment says the same: an `ItemState` starts checked only for the first title. The loop then writes any checked item into `selectedState`. When the sheet is composed from scratch, the item states are new, so option 0 is checked and replaces whatever `selectedState` held before. `selectedState` therefore carries a selection out of the sheet but never brings one back in, and an earlier choice cannot survive a fresh composition.

Take three titles where the user chose the third one last time. On a fresh composition, `isInitial` is true, false, false for indexes 0, 1 and 2. Option 0 is checked, and `selectedState` ends as option 0, although the user wanted option 2. With a held position of 2, I want the flags to be false, false, true, `selectedState` to end as option 2, and the held position to stay 2.

The obvious alternative is to derive the starting row from `selectedState.value` itself. That needs a way to match an old `ItemState` with a title, and the only thing this code asks of an `ItemState` is `isChecked()`. Comparing instances does not help either, because a fresh composition probably creates new ones. A position is simpler: it is the loop variable already, and it does not depend on the language of the titles. Its weakness is that it goes stale if the titles are reordered, which I accept because the titles come from one function in a fixed order, as far as I can tell.

I prefer a hoisted `MutableState<Int>` to an initial-index argument plus a callback. A callback fired from composition would need its own guard against repeated calls. A `MutableState` created with the default policy ignores a write of an equal value, so publishing the same position on every recomposition is harmless. It also matches how `selectedState` is already passed in. The parameter goes last and defaults to `mutableStateOf(0)`, so a constructor call with two arguments still compiles and still starts on option 0.

The held position is both read and written, so I have to be careful about when it is read. If `invoke` read it each time, picking option 2 would change `isInitial` for two rows in the middle of a session, even for callers that rely on the default. I therefore read it once, when the `SortOptionsList` instance is constructed, and keep it in `initialIndex`. For a caller that passes nothing, `initialIndex` is always 0, so `isInitial` gets the same values as today.

One point still has to be checked. If a caller builds a new `SortOptionsList` on each recomposition and passes its own state, a pick gives the next instance a different `initialIndex`. If `rememberItemState` treats the checked flag as a key, it would then recreate two item states. The picked option would still be the checked one, so the result should agree, but I would confirm this in `rememberItemState`. A caller can also avoid the question by remembering the instance.

Opening on a later option exposes an ordering problem in the single loop. Each pass creates an item state, perhaps writes `selectedState`, and then builds a `SortOptionRow`. With option 0 checked, the write happens before any row exists. With option 2 checked, rows 0 and 1 would be built and composed while `selectedState` still held the old value. I therefore gather all the item states first, publish the selection, and only then build the rows in a second loop over the same list. The order of the rows does not change.

Publishing must keep the present rule for several checked items. Now each checked item overwrites the previous one, so if options 0 and 2 are both checked for a moment, `selectedState` ends as option 2. `indexOfLast` gives 2 for that input as well, and the value is written once instead of twice. If no item is checked, the present loop writes nothing. `indexOfLast` then returns -1, and I leave both states alone, so that case is also unchanged.

The held position may come from a time when the list was longer, so it needs a bound. If `initialIndex` is 5 and there are three titles, no row would match and nothing would start checked. I fall back to 0 in that case, and the same goes for a negative value. Publishing then corrects the held position to 0. I avoid `coerceIn` because it throws for an empty list, where the upper bound would be -1. A plain range test gives 0 there, and neither loop runs.

A test should pin down five cases with three titles. With no position passed, option 0 is checked and published. With a position of 2, option 2 is checked, `selectedState` holds its item, and the first row already finds that item when it is composed. With a position of 5, option 0 is checked and the position becomes 0. After a pick of option 1, the held position is 1, and a freshly composed sheet given the same state opens on option 1. With no titles, nothing is published. The header comment also has to change, since it says that only the first title starts checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the sort sheet: a full-width column on the sheet background with 32 dp top padding,
  * holding one SortOptionRow per title from sortOptionTitles(context). Each option gets an
- * ItemState that starts checked only for the first title. Any option found checked is written into
- * selectedState. Every row is wrapped in a CompositionLocalProvider that sets ToggleChipColors as
- * the ripple theme.
+ * ItemState; the one at the position held in selectedIndex starts checked, or the first one if that
+ * position is not in the list. The checked option is written into selectedState and its position
+ * into selectedIndex before any row is built. Every row is wrapped in a CompositionLocalProvider
+ * that sets ToggleChipColors as the ripple theme.
  */
 package app.category.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,12 +32,18 @@
 
 internal class SortOptionsList(
     private val context: Context?,
-    private val selectedState: MutableState<ItemState>
+    private val selectedState: MutableState<ItemState>,
+    private val selectedIndex: MutableState<Int> = mutableStateOf(0)
 ) : Function2<Composer, Int, Unit> {
+
+    // Read once per instance: the option that starts checked must not move while the user picks
+    // other rows and publishSelection updates selectedIndex.
+    private val initialIndex: Int = selectedIndex.value
 
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) != 2 || !composer.skipping) {
             val options = sortOptionTitles(context)
+            val startIndex = resolveStartIndex(options.size)
             val containerModifier = Modifier
                 .background(Colors.sheetBackground, RectangleShape)
                 .fillMaxWidth()
@@ -47,12 +55,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each checked item overwrites selectedState, so the last checked option in list
-                // order wins; with three options and only option 1 checked, selectedState ends as
-                // option 1.
+                // All item states are gathered before any row is built, so that every SortOptionRow
+                // already finds the current selection in selectedState.
+                val itemStates = ArrayList<ItemState>(options.size)
                 for (index in 0 until options.size) {
                     val optionText = options[index] as String
-                    val isInitial = index == 0
+                    val isInitial = index == startIndex
 
                     val itemState = rememberItemState(
                         text = optionText,
@@ -64,12 +72,14 @@
                         changed = 0x68
                     )
 
-                    // Writing selectedState during composition is how the initial selection, index
-                    // 0 on first display, reaches SortOptionRow and its SelectItemHandler.
-                    if (itemState.isChecked()) {
-                        selectedState.value = itemState
-                    }
+                    itemStates.add(itemState)
+                }
 
+                // Publishing during composition is how the initial selection reaches SortOptionRow
+                // and its SelectItemHandler on first display.
+                publishSelection(itemStates)
+
+                for (itemState in itemStates) {
                     val row = SortOptionRow(itemState, selectedState)
 
                     // composableLambda wraps the row under a fixed key, so it is tracked as
@@ -86,4 +96,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** The held position if the list has it, otherwise the first option. */
+    private fun resolveStartIndex(optionCount: Int): Int =
+        if (initialIndex in 0 until optionCount) initialIndex else 0
+
+    /**
+     * Writes the checked option and its position to the hoisted states. If several options are
+     * checked, the last one in list order wins; if none is, both states stay as they are.
+     */
+    private fun publishSelection(itemStates: List<ItemState>) {
+        val checkedIndex = itemStates.indexOfLast { it.isChecked() }
+        if (checkedIndex >= 0) {
+            selectedState.value = itemStates[checkedIndex]
+            selectedIndex.value = checkedIndex
+        }
+    }
 }
